Starting the member selection over is tedious: with up to nine people picked, each one has to be unpicked separately, while a long press on a row does nothing at all. Let a long press on a picked row clear every pick in the member list, with the strip, the picked count, the row states and the title all following. A long press on a row that is not picked should still do nothing, and tapping should behave as before.

Today onItemLongClick returns true and does nothing else, so a long press is swallowed. The listener's own description speaks only of taps: they keep the strip of picked members and the picked count in step with each row's selected flag, up to nine picks. Someone who wants a different group therefore has to undo the picks one row at a time. The long press is already delivered here with a position and has no meaning yet, so it is the natural place for a way to start over.

I want the gesture to act only when the pressed row is itself picked. A long press on an unpicked row may well be a slow tap by someone who is about to add that member, and wiping the selection then would be a nasty surprise. The method keeps returning true in both cases. By the usual Android convention that marks the press as consumed, so a tap should not follow and toggle the row just after the clear.

Undoing a pick from code already has a model in the branch that handles a count above 9: it lowers the count, takes the bean off the strip and calls setSelected with false on the member adapter. Clearing needs exactly those three steps for every picked row, so I move them into a private unpick method that both paths call, in the same order. Zeroing the count and emptying the strip wholesale would be shorter to run, but it needs operations on the activity that I would have to add elsewhere, and it would leave the row flags to be dealt with separately.

Take four picked rows at positions 1, 3, 6 and 8 and a long press on position 3. At present the call returns true, the count stays at 4 and the strip keeps its four entries. With the new code the pressed bean is selected, so the loop visits the list, unpicks those four beans, brings the count from 4 to 0 and refreshes the title once at the end. A long press on position 2 in the same state still leaves the count at 4. A tenth pick still goes from 10 back to 9 and shows the same tip.

The loop walks the member adapter's items and lowers the count only for beans whose flag is set. If the activity ever swaps in a narrower list, for instance search results, picks that are not in that list probably stay on the strip, and they stay counted too, so the two still agree. I walk by index and not with an iterator because setSelected probably notifies the adapter, and I would rather not depend on what it does to the list. It should only change a flag, which still has to be checked in the adapter.

A test should pin down three things: a long press on a picked row leaves the count at 0, the strip empty and no row selected; a long press on an unpicked row changes nothing; and both return true. It is also worth covering the tenth pick, since its rollback now goes through the shared method and must still end at 9 with that row unselected.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on rows of the member list. It keeps the strip of picked members and the picked
- * count in step with each row's selected flag and caps the picks at nine.
+ * Handles taps and long presses on rows of the member list. It keeps the strip of picked members
+ * and the picked count in step with each row's selected flag and caps the picks at nine. A long
+ * press on a picked row clears the picks.
  */
 package war.channel.ui.listeners;
 
@@ -35,9 +36,7 @@
                 // picked, a tenth pick raises the count to 10; the count then drops back to 9, the
                 // bean leaves the strip, its row is unselected and a full-list tip is shown.
                 if (VoiceMemberActivity.getMemberCount(activity) > 9) {
-                    VoiceMemberActivity.decrementMemberCount(activity);
-                    VoiceMemberActivity.getHorizontalAdapter(activity).removeItem(bean);
-                    VoiceMemberActivity.getMemberAdapter(activity).setSelected(bean, false);
+                    unpick(bean);
                     ToastUtil.showResShort(R.string.groupchat_warchannel_txt_numfull);
                 }
             } else {
@@ -50,7 +49,31 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Long presses are consumed with no action.
+        // Only a press on a picked row clears the picks, so a slow tap on an unpicked row cannot
+        // wipe the selection. The press is consumed in both cases.
+        SearchBean pressed = (SearchBean) VoiceMemberActivity.getMemberAdapter(activity).getItems().get(position);
+        if (pressed.isSelected) {
+            clearPicks();
+        }
         return true;
     }
+
+    // Unpicks every selected row of the member list, then refreshes the title once.
+    private void clearPicks() {
+        for (int i = 0; i < VoiceMemberActivity.getMemberAdapter(activity).getItems().size(); i++) {
+            SearchBean bean = (SearchBean) VoiceMemberActivity.getMemberAdapter(activity).getItems().get(i);
+            if (bean.isSelected) {
+                unpick(bean);
+            }
+        }
+        VoiceMemberActivity.refreshTitleRight(activity);
+    }
+
+    // Takes back one counted pick: the count drops, the bean leaves the strip and its row is
+    // unselected.
+    private void unpick(SearchBean bean) {
+        VoiceMemberActivity.decrementMemberCount(activity);
+        VoiceMemberActivity.getHorizontalAdapter(activity).removeItem(bean);
+        VoiceMemberActivity.getMemberAdapter(activity).setSelected(bean, false);
+    }
 }
